When a trim succeeds, the activity always opens a "Open Video" chooser for the new file. A caller that only wants the trimmed file saved and the list refreshed cannot skip that viewer. Callers need a boolean intent extra, `EXTRA_OPEN_RESULT`, that turns the chooser off. Without the extra, behaviour stays as it is now.

In `getResult`, the success path does three things. It cancels the progress dialog and posts the media scan and toast to the UI thread. It builds a FileProvider content Uri for the output and starts `Intent.createChooser(i, "Open Video")`. Finally it sets result code 101 and finishes. The chooser launch cannot be turned off. A flow that trims and returns to a refreshed folder list therefore always pops up a second screen the caller may not want. The header comment at the top of the class describes this unconditional chooser, so it has to change too.

`onCreate` already takes its settings from intent extras, `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_DURATION`, so another extra is the natural switch. I read it where it is used, in `getResult`, instead of storing it in a field from `onCreate`. That keeps the change in one spot and still guards against a null intent, the same way `onCreate` does. The default is true. `OptionsDialog` builds its intent without this extra, so it gets exactly the behaviour it gets today.

Only the viewer launch is made conditional. The media scan, the "video saved" toast, `setResult(101)` and `finish()` all stay outside the new check. A caller that opts out still sees the file in the media store, and still gets the 101 result that makes `SubFolderActivity` reload. The FileProvider lookup also moves inside the check, because the content Uri only exists to be handed to the viewer. The header comment is rewritten to say the chooser depends on the extra and that the 101 finish happens either way.

Take an intent with no `EXTRA_OPEN_RESULT` and a successful trim. Today it starts the chooser and finishes with 101. Afterwards it does the same. With `EXTRA_OPEN_RESULT` set to false, today the chooser still starts. Afterwards no activity is started, and the result is still 101. A Robolectric test should cover both cases. It should call `getResult` on an activity built with the extra set to false and assert that no next started activity exists while the result code is 101. For the default intent, it should assert that a chooser intent is started.

@@ -1,9 +1,9 @@
 /*
  * Trims one video file through the K4LVideoTrimmer view and reacts to its callbacks. onCreate
  * reads the path and maximum duration from the intent and loads the video only if the file exists.
- * A non-cancelable progress dialog covers the trim. On success, the output is media-scanned and
- * opened in a chooser through a FileProvider content Uri, and the activity finishes with result
- * code 101.
+ * A non-cancelable progress dialog covers the trim. On success, the output is media-scanned and,
+ * unless the boolean extra EXTRA_OPEN_RESULT is false, opened in a chooser through a FileProvider
+ * content Uri; either way the activity finishes with result code 101.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -91,12 +91,18 @@
                 }
             }
         });
-        // A file Uri may not leave the app (API 24+), so the viewer gets the provider's content Uri.
-        Uri shared = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
-        Intent i = new Intent(Intent.ACTION_VIEW, shared);
-        i.setDataAndType(shared, "video/mp4");
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(i, "Open Video"));
+        // The viewer opens by default; a caller passes EXTRA_OPEN_RESULT=false to only save and return.
+        final Intent extraIntent = getIntent();
+        final boolean openResult = extraIntent == null
+                || extraIntent.getBooleanExtra("EXTRA_OPEN_RESULT", true);
+        if (openResult) {
+            // A file Uri may not leave the app (API 24+), so the viewer gets the provider's content Uri.
+            Uri shared = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
+            Intent i = new Intent(Intent.ACTION_VIEW, shared);
+            i.setDataAndType(shared, "video/mp4");
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Open Video"));
+        }
         // Result code 101 is what SubFolderActivity checks, together with request 100, to reload
         // its bucket.
         setResult(101);
